The rounded-corner drawable can only paint the cropped bitmap itself. There is no way to frame the image with an outline, so anyone who wants a bordered rounded avatar has to stack a second drawable or view just to get a ring. Please let callers give a border width and colour when they create the drawable. The outline should follow the same rounded shape, sit inside the painted area, and fade with the image when the drawable's alpha changes. Existing callers that pass only a bitmap, radius and margin must look exactly as they do now.

Today the drawable paints one thing. `onBoundsChange` fills `this.bounds` with the view bounds inset by `margin` on each side and sets a centre-crop local matrix on the clamped `BitmapShader`. `draw` then makes one `drawRoundRect` call with `this.paint`. There is no second paint and no stroke, so nothing can trace the edge of the rounded image. That is a real gap for something whose whole job is a rounded frame. Bordered circular or rounded thumbnails are the most common reason to round an image at all.

The natural place for the option is the constructor, beside `radius` and `margin`. Both are already fixed at construction and stored in final fields. I want the existing three-argument constructor to stay intact for the displayers that call `new RoundedCornerDrawable(bitmap, radius, margin)`. `ShadowCornerDrawable` extends this class and probably chains to that same constructor too. So I keep the three-argument signature and have it delegate to a new five-argument one with a border width of 0 and a colour of 0. A width of 0 means no stroke is ever drawn, so those callers get exactly the pixels they get now.

I could add a setter instead, or make the border a subclass the way the shadow variant is. A setter would mean the stroke width and colour are no longer final. The drawable would then also need to invalidate itself and recompute its rectangles when they change, which the class does nowhere else. A subclass would need to override `draw` as well as `onBoundsChange`, and it would still need the fill rectangle computed here. The border belongs to the same shape this class already owns, so a constructor argument held in final fields fits the existing style best.

The border gets its own `Paint` with anti-aliasing on, `Paint.Style.STROKE`, the given stroke width, and the given colour. The width is stored as a float, clamped to at least 0 with `Math.max`, so a negative argument behaves like "no border". Android strokes are centred on the path. If I stroked `this.bounds` directly, half the border would fall outside the painted rectangle and into the margin, and the outer corners would bulge past the fill's curve. So I keep a second `RectF`, `borderBounds`, which is `this.bounds` inset by half the border width. In `draw`, the stroke uses a corner radius of `radius - borderWidth / 2`, floored at 0. The outer edge of the stroke then lands exactly on the fill's rounded edge and the outer corner radius equals `radius`.

Take a concrete case. A 200 x 100 bitmap sits in 100 x 100 bounds with margin 0, radius 10, border width 4 and an opaque colour. Today `this.bounds` is 0,0,100,100, the matrix scales by 1 and shifts by -49, and one rounded fill is drawn. With the new lines the fill and matrix are identical. `borderBounds` becomes 2,2,98,98, and the stroke is drawn there with radius 8. Its 4-pixel band spans 0 to 4 on each side, with an outer corner radius of 10, so it sits flush with the image edge. With the same inputs and border width 0, `draw` skips the stroke entirely and the output is what it is today.

`borderBounds` is recomputed in `onBoundsChange` right after `this.bounds.set`, so it always tracks the current fill rectangle. Before any bounds arrive, both rectangles are empty. The class comment already notes that nothing shows until bounds are set, and that stays true for the border as well. In `draw` I only stroke when the width is positive and `borderBounds` is not empty. That also covers the degenerate case where the border is at least as wide as the fill. The inset then inverts the rectangle, `isEmpty` reports it, and no odd stroke is drawn. The centre-crop matrix code is not touched.

Alpha needs some care. `setAlpha` currently forwards only to `this.paint`. If the border ignored it, a fading image would leave a solid ring behind. Calling `borderPaint.setAlpha(alpha)` directly would overwrite the alpha channel of the chosen colour. A half-transparent border colour would then jump to fully opaque the first time anyone set alpha 255. So I keep the colour's own alpha in a final field, as `borderColor >>> 24`, and set the border paint's alpha to that value times `alpha / 255`.

For example, with colour 0x80FF0000 the stored alpha is 128. `setAlpha(255)` gives the border 128, as intended, and `setAlpha(128)` gives it 64. The unsigned shift avoids a new import for `Color.alpha`.

I leave `setColorFilter` applying only to the image paint. A colour filter on an image drawable is normally meant to tint the picture, and tinting a deliberately chosen border colour would surprise callers. `getOpacity` stays `TRANSLUCENT`, which is still correct because the corners outside the rounded shape remain transparent with or without a border.

Nothing outside this class has to change. The displayers keep calling the three-argument constructor. The facade test only checks that the view's drawable is an instance of this class, which remains true. `ShadowCornerDrawable` calls `super.onBoundsChange(bounds)`, so its instances get `borderBounds` computed as well. Its borders stay at width 0 unless it is later changed to pass one.

A test should pin down a few things. A drawable built with the three-argument constructor draws only one rounded rectangle. A bordered one has `borderBounds` inset by exactly half the width inside `bounds` after `setBounds`. A border at least as wide as the fill does not draw a stroke. `setAlpha` scales a translucent border colour's alpha rather than replacing it.

@@ -27,10 +27,25 @@
 	protected final Rect bitmapRect;
 	protected final float radius;// 半径为float。
 	protected final int margin;// 图片裁剪边距
+	protected final RectF borderBounds = new RectF();// 描边所在矩形,比绘制区域向内缩进半个描边宽度
+	protected final Paint borderPaint;
+	protected final float borderWidth;// 描边宽度,0表示不描边
+	protected final int borderAlpha;// 描边颜色自带的透明度
 
 	public RoundedCornerDrawable(Bitmap bitmap, int radius, int margin) {
+		this(bitmap, radius, margin, 0, 0);
+	}
+
+	/**
+	 * 带描边的圆角矩形。
+	 * borderWidth为描边宽度(像素),小于等于0时不描边;borderColor为描边颜色(ARGB)。
+	 * 描边画在图片绘制区域内侧,外边缘与圆角图片边缘对齐。
+	 */
+	public RoundedCornerDrawable(Bitmap bitmap, int radius, int margin, int borderWidth, int borderColor) {
 		this.radius = radius;
 		this.margin = margin;
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderAlpha = borderColor >>> 24;
 		this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		
 		//创建新的Rect,这里构造是按照左上右下的顺序
@@ -44,11 +59,22 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setShader(shader);
+
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
+		this.borderPaint.setColor(borderColor);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+		// 描边以路径为中心绘制,半径减去半个描边宽度,使外边缘与图片圆角重合。
+		if (this.borderWidth > 0 && !this.borderBounds.isEmpty()) {
+			float borderRadius = Math.max(0f, this.radius - this.borderWidth * 0.5f);
+			canvas.drawRoundRect(this.borderBounds, borderRadius, borderRadius, this.borderPaint);
+		}
 	}
 
 	@Override
@@ -67,6 +93,9 @@
 						bounds.width() - margin,
 						bounds.height() - margin
 						);
+		float halfBorder = this.borderWidth * 0.5f;
+		this.borderBounds.set(this.bounds);
+		this.borderBounds.inset(halfBorder, halfBorder);
 		Matrix matrix = new Matrix();
 
 		int dwidth = bitmapRect.width();
@@ -97,6 +126,8 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.paint.setAlpha(alpha);
+		// 按描边颜色自身透明度缩放,避免覆盖半透明描边色。
+		this.borderPaint.setAlpha(this.borderAlpha * alpha / 255);
 	}
 
 	@Override
